Dragging a wheel calls every change listener once per row passed, and nothing tells a caller when the finger lifts and the value is final. Callers that reload dependent wheels or read the choice should be able to act once, on release.

Right now the only notification a wheel gives is the change listener, and it comes from setCurrentItem. onTouchEvent calls it once per step during ACTION_MOVE. The ACTION_UP and ACTION_CANCEL branch only resets offset to 0 and invalidates, so nothing marks the end of a gesture. Some callers register themselves as change listeners and probably rebuild city or area lists inside onChanged. A long drag across a province wheel therefore probably rebuilds those lists once for every row it passes, when only the last value matters.

I want a second, separate listener that hears the release. I do not want to change when onChanged fires. Existing callers rely on hearing every step, and setCurrentItem must keep notifying for programmatic calls too. So I add a nested OnWheelScrollListener interface with one method, onScrollingFinished(WheelView). Registration follows the addChangingListener pattern. The release branch loops over those listeners after the offset is reset and invalidate is called. By that point getCurrentItem already holds the final value. I considered adding a started callback on ACTION_DOWN, but a tap fires DOWN without any movement, and no caller needs the start yet. Keeping the feature to the release keeps it small.

Here is an example with 80 px rows starting at item 3. The finger drags down 100 px, then another 80 px, then lifts. Today onChanged fires with 3→2 and then 2→1, and the release is silent. With the new listener, onChanged fires the same two times, and onScrollingFinished then fires once with getCurrentItem at 1. A tap with no movement fires onScrollingFinished once and no onChanged. A test should pin down exactly that: one finish call per UP or CANCEL, and the current item already final at that moment.

There are a few edge cases. The early return for a disabled or empty wheel comes before the switch, so such a wheel never reports a release, which matches the fact that it never scrolls. Setting the item or adapter in code does not fire the new listener. The file's header comment says setCurrentItem is the only method that notifies listeners. I narrow it to change listeners and mention the release listeners so it stays true.

@@ -2,7 +2,8 @@
  * A picker driven by two values. currentItem is the adapter index drawn in the middle row, and
  * offset is the dragged distance in pixels not yet turned into item steps. onTouchEvent adds drag
  * to offset and converts each half row into a one-item step through setCurrentItem. setCurrentItem
- * is the only method that notifies listeners, so they hear every step during a drag.
+ * is the only method that notifies change listeners, so they hear every step during a drag. Scroll
+ * listeners hear only the release of a touch, once the current item is final.
  * setViewAdapter clamps the index silently. Releasing the touch drops the leftover offset.
  */
 package com.selrolor.wheelview;
@@ -101,6 +102,20 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+    /**
+     * Adds a listener told once when a touch on the wheel is released or cancelled, so it can act on
+     * the final current item instead of on every step of a drag.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public interface OnWheelScrollListener {
+        void onScrollingFinished(WheelView wheel);
     }
 
     private int getItemsCount() {
@@ -183,6 +198,9 @@
                 // item keeps the value it has.
                 offset = 0;
                 invalidate();
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingFinished(this);
+                }
                 break;
         }
         return true;
